The switch control promises that its value reads as 1 whenever the host status is not the toggle-enabled status, and that only 0 or 1 are valid. Today that holds only immediately after one of the reset methods runs. The value getters return whatever is stored. A setter call made while the status is inactive can leave 0 behind, and a value outside 0..1 can sit there until the next reset, and either one is reported as is. The getters should give the same answer a reset would, at every read, without discarding the stored preference.

The class carries a single stored value, `volume`, kept in the multiplied form that `setVolumeRaw` and the reset methods use: a plain value n is stored as n * 2081142341 and read back by multiplying by -767431539. Five public getters read it: `getSwitchLevel`, `getSwitchValue`, `getSwitchValueB`, `getSwitchValueC` and `getSwitchValueD`. Each of them is only `return volume * -767431539;`. None looks at the host status and none checks the range.

The rule the class advertises is enforced only by the `resetSwitch` family. When `host.getStatus(...)` differs from `CacheStatus.toggleEnabledStatus`, a reset writes 2081142341, which is 1 in the stored form. After that, any value other than 0 or 1 is replaced by `computeState`, which returns 1. The `resolveState*` overrides check the status on every call, and so do `isSwitchOn` and the `isSwitchActive` variants. The getters are the one group of reads that trusts the stored value without checking it.

That trust is not earned, because three setters, `setVolume`, `setVolumeRaw` and `setVolumeUnchecked`, store whatever they are given. One concrete case: the status is inactive and something calls `setVolume(0, b)`. The stored value becomes 0 * 2081142341 = 0, and `getSwitchValue()` returns 0, although the class says the value is forced to 1 in that state. A second case: the status is active and `setVolumeUnchecked(3)` runs. The getters return 3 until some reset happens, although a reset would turn it into `computeState`'s 1. A third case needs no setter at all. Suppose the program resets `idleAnimations` with `resetSwitch(0)` while the status is active and a stored 0 is kept. If the status later changes, the getters keep reporting 0 while `isSwitchOn` already reports false.

The cause is that the rule is applied when the value is written during a reset, instead of when it is read. Any write that comes after the reset, and any status change after it, slips past the rule.

I see two ways to close the gap. One is to make the setters enforce the rule, storing 1 when the status is inactive and sending out-of-range input through `computeState`. The other is to apply the rule in the getters. I prefer the getters. A setter rule would still miss the third case, because a status change after the write never touches the stored value. It would also throw away the user's real choice. If the status is inactive for a while and the user's 0 is overwritten with 1, the 0 is gone when the status comes back. Applying the rule at read time keeps the stored preference and makes every read follow the current status, the same way `isSwitchOn` and the `resolveState*` methods already do.

`setVolumeUnchecked` also says by its name that it is meant to skip checks. Leaving all three setters as they are keeps that meaning and keeps the base class's paths into them unchanged.

I will write the rule once, in a private helper. It returns 1 when the host status is not `CacheStatus.toggleEnabledStatus`. Otherwise it decodes the stored value, returns it if it is 0 or 1, and returns `computeState` for anything else. The branch order copies the reset methods: status first, then range. With that order, an inactive status always yields 1, and an active status yields exactly the value a reset would leave behind. All five getters then return the helper's result. They stay separate public methods with unchanged signatures, because other code probably calls them by name. `getSwitchLevel` keeps its unused byte parameter.

For the status query I reuse `host.getStatus(-136747514)`, the call `isSwitchOn` already makes, so the helper answers the same status question that method answers. For the out-of-range case I call `computeState((byte) -2)`, as `resetSwitch` does. Its argument is not read and it returns 1, so the result matches what a reset stores. I prefer calling `computeState` over writing a literal 1, because a subclass that overrides `computeState` then changes resets and reads together.

The helper must not write to `volume`. A getter that silently changed state would be surprising, and it would recreate the lost-preference problem I am trying to avoid. The reset methods stay as they are. They remain the place where the stored value is actually normalized, and `idleAnimations.resetSwitch(0)` keeps doing exactly what it does today.

Here are the cases with their values. With the status inactive and 0 stored, every getter returns 0 today; afterwards it returns 1. With the status active and 0 stored, every getter returns 0 both before and after. With the status active and 1 stored, every getter returns 1 both before and after. With the status active and 3 stored through `setVolumeUnchecked`, the getters return 3 today and 1 afterwards. With the status inactive and 3 stored, they return 3 today and 1 afterwards, through the status branch, without ever reading the range. Right after any reset, the new results equal the old ones, because the reset has already stored exactly what the helper would compute.

The change a caller notices is that the getters can now return 1 where they used to return a stale 0 or an out-of-range number. If the preferences code saves this control through one of these getters, it will probably write 1 while the status is inactive. That matches what `resetSwitch` already stores in that state, so the saved format and the range of written values do not change. Every getter read also costs one extra `host.getStatus` call. The `isSwitch*` methods already pay that cost on every call.

One edge case: the status can differ between two reads, since it is queried on each call. Two getter calls in a row can therefore disagree if the status changes between them. That is the intended behaviour and the same thing `isSwitchOn` does.

The file's header comment describes what the reset and resolve methods report. I will add a sentence saying that the value getters now report the same thing a reset would, so the description still covers every read path. The class Javadoc, which says the value is forced to 1 whenever the switch is not active, becomes accurate for reads without any edit.

A test should pin down four things. With an inactive status, a stored 0 reads back as 1 from each of the five getters. With an active status, a stored 0 and a stored 1 read back unchanged. With an active status, a stored 3 reads back as 1 while the stored value itself stays 3 until a reset. A getter call never changes what a later `setVolumeUnchecked` or reset observes.

@@ -3,7 +3,9 @@
  * CacheStatus.toggleEnabledStatus. The reset methods force 1 whenever the status differs, and the
  * resolveState methods report 3 in that case. When the status matches, index 0 is reported as 2 if
  * inputA's tier is 1, inputB's value is 1 or inputC's negative level is positive; every other case
- * reports 1. A static script handler also pops two ints from a Cs2Executor and hands them to the
+ * reports 1. The value getters apply the same rules as a reset at every read: 1 while the status
+ * differs, and computeState's value for anything stored outside 0..1, without changing what is
+ * stored. A static script handler also pops two ints from a Cs2Executor and hands them to the
  * current entity.
  */
 package jagex;
@@ -70,8 +72,22 @@
 		return 1;
 	}
 
+	// Reports what a reset would leave behind, checked against the current status on every read.
+	// The stored value is not touched, so a preference kept while the switch is inactive returns
+	// once the status matches again.
+	private int reportedValue() {
+		if (host.getStatus(-136747514) != CacheStatus.toggleEnabledStatus) {
+			return 1;
+		}
+		int value = volume * -767431539;
+		if (value != 0 && value != 1) {
+			return computeState((byte) -2);
+		}
+		return value;
+	}
+
 	public int getSwitchLevel(byte ignored) {
-		return volume * -767431539;
+		return reportedValue();
 	}
 
 	@Override
@@ -175,7 +191,7 @@
 	}
 
 	public int getSwitchValue() {
-		return volume * -767431539;
+		return reportedValue();
 	}
 
 	@Override
@@ -198,7 +214,7 @@
 	}
 
 	public int getSwitchValueB() {
-		return volume * -767431539;
+		return reportedValue();
 	}
 
 	public void resetSwitchD() {
@@ -236,7 +252,7 @@
 	}
 
 	public int getSwitchValueC() {
-		return volume * -767431539;
+		return reportedValue();
 	}
 
 	@Override
@@ -245,7 +261,7 @@
 	}
 
 	public int getSwitchValueD() {
-		return volume * -767431539;
+		return reportedValue();
 	}
 
 	public void resetSwitchE() {
